The WelneLia reply model hands every value back as raw text. Each screen that shows or totals a reply has to parse the amount itself: trim it, call Long.parseLong, and catch the failure for blank or malformed values. Each screen also has to glue the date and time together in its own way. The class comments even note that these chores are left to callers. The model should offer the amount as a number, with missing or malformed values reported as absent, and a single display string for date and time. The existing raw getters must keep working unchanged.

The class is a plain serializable bean. It holds sixteen private String fields, and each has a getter that returns the field and a setter that assigns it. Nothing else happens in it. Its own comments point at the weak spots. The comment on amount says it must be parsed before any arithmetic, and that Long.parseLong throws NumberFormatException on a non-numeric value. The comment on transactionDate and time says the two are never combined or parsed here. So every consumer of a reply has to redo the same conversions, and each may do them slightly differently.

The adapter that binds a reply to a list row shows the pattern. It reads detail.amount, checks it with isNullOrBlank, and passes the raw text on. It also reads detail.transactionDate and detail.time into two separate views. None of that is wrong, but any code that wants the amount as a number has to copy the parse-and-catch dance. Any code that wants one timestamp label has to decide how to treat a missing half. The model is the natural place to do this once, because it is the only thing that knows both fields come from the same reply.

I want typed views next to the raw getters, not in place of them. The Kotlin callers use detail.amount as a String and check it with isNullOrBlank. Changing the field's type, or what getAmount returns, would break that and would also change the serialized shape. So the fields stay exactly as they are. getAmount keeps returning the untouched text, and I add getAmountValue, which returns a Long. From Kotlin this becomes a property called amountValue, which collides with nothing that already exists.

getAmountValue should return null whenever there is no usable number. That covers a null field, a blank field, or text that is not a whole decimal that fits in a long. I considered throwing instead. But the comment already names the exception as the hazard callers trip over, and a reply that simply carries no amount is not an error worth blowing up a list row for. Returning null matches how the screens already treat a blank amount. I also add hasAmountValue as a small predicate over the same logic, so a caller can branch without holding the boxed value. Because it starts with has rather than is or get, Kotlin will not turn it into a property.

Whitespace is the one leniency I allow. Long.parseLong does not trim, so today a value like " 1500 " fails even though it is clearly fifteen hundred. I trim first and then parse with Long.valueOf, which accepts the same syntax as parseLong, including a leading minus or plus sign. I do not strip grouping separators or accept decimals. I do not know how the server formats larger amounts, and guessing would silently turn "1,500" or "12.5" into a number it may not mean. Those stay null, and the raw text is still there for display.

Take amount " 1500 " as an example. Today Long.parseLong(getAmount()) throws NumberFormatException. With the new lines, getAmountValue returns 1500 and hasAmountValue returns true, while getAmount still returns " 1500 " with its spaces. For amount "12.5", both the present parse and the new accessor reject it: the first by throwing, the second by returning null and making hasAmountValue false. For an empty string or null, the new accessor returns null instead of throwing or dereferencing null.

For symmetry I add setAmountValue(Long). It stores the number's plain decimal text, or clears the amount when given null. With getAmountValue it forms a Kotlin var amountValue. Code that builds a reply, for example in a test, can then set a number without formatting it by hand. Setting 1500 stores "1500", and reading it back through getAmountValue gives 1500 again. The round trip is exact because Long's toString and valueOf are inverses over the whole long range.

For date and time I add getTransactionDateTime. It trims both parts and joins them with a single space. When only one is present, it returns that one alone, and when neither is present it returns null. I deliberately do not parse either part into a date type. The comment already stresses that nothing here interprets them, and I do not know the calendar or format the server uses. A display string is what the screens need. With transactionDate "2024-03-01" and time "14:30", the result is "2024-03-01 14:30". With the date blank and the time "14:30", it is just "14:30", with no leading space. Today a caller concatenating naively would get " 14:30" or "null 14:30".

Both features need the same null-or-blank handling. So I add one private static helper that trims a string and returns null when nothing is left. Keeping it private matters for more than tidiness. Private methods do not take part in the default serialVersionUID computation, while the new public methods do.

That brings me to serialization. The class declares no serialVersionUID, and its comment says the derived value changes when fields are added, removed or retyped. That is true but incomplete. The default computation also covers non-private method signatures, so adding public accessors changes the derived value too. These replies probably come fresh from the network and are only serialized for short hand-offs such as bundles, so the shift is probably harmless. Still, it deserves to be stated accurately. I mend that comment to say member signatures in general matter, rather than adding an explicit serialVersionUID. I do not know the currently derived number, and pinning a different one would break old streams just the same.

Other comments have to follow the code. The header comment says each field has a plain getter and setter, which stays true, but it should now also mention the typed views. The amount comment currently tells callers to parse the value themselves, and it should instead say that getAmountValue does this and what it returns on failure. The date comment says the two values are never combined here, which becomes false and must say they are joined for display but not parsed.

Nothing existing changes behaviour. No getter or setter is touched, no field is renamed or retyped, and the default no-argument construction still leaves every field null. For a freshly built instance, getAmountValue and getTransactionDateTime both return null and hasAmountValue returns false. The error callback in the fragment receives a list of these models and keeps receiving them unchanged.

A test should pin the amount cases: null, empty, spaces only, " 1500 ", "-20", "12.5", "1,500", and a value one past Long.MAX_VALUE. They should give null, null, null, 1500, -20, null, null and null, with hasAmountValue agreeing each time. It should check that setAmountValue(1500L) followed by getAmount gives "1500", and that setAmountValue(null) clears the field. For the date and time it should cover both present, date only, time only, both blank, and surrounding spaces on each part. That confirms exactly one space between the parts and never a leading or trailing space.

I keep the style of the file throughout: four-space indentation, block comments above members, no new imports since only java.lang is needed, and the same brace placement. The new getters sit next to the raw ones they build on, so a reader looking at getAmount or getTransactionDate finds the typed view directly below it.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for one WelneLia reply. It has sixteen string fields covering return, status
  * and error codes, tracking, bank and branch codes, supervisor and teller, date and time, amount,
- * channel and request type, ibanno, narrative and name, each with a plain getter and setter. It
+ * channel and request type, ibanno, narrative and name, each with a plain getter and setter. On top
+ * of those it offers typed views: the amount as a Long, with a check for whether it holds a usable
+ * number and a setter that stores a Long back as its decimal text, and the date and time joined
+ * into one display string. The raw getters keep returning the stored text untouched. It
  * declares no constructor, so the default no-argument one creates it with every field null. Unlike
  * the request models, it does not extend BaseRequest or implement IPolModelService.
  */
@@ -11,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that value, and objects serialized before such a change then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field, or adding, removing or changing a non-private method, changes that value,
+ * and objects serialized before such a change then fail to deserialize with InvalidClassException.
+ * Private members do not take part in that computation.
  */
 public class WelneLiaResponseModel implements Serializable{
 
@@ -29,15 +33,17 @@
     private String supervisor;
     private String teller;
     /**
-     * The date and the time are kept as two separate strings and are never combined or parsed
-     * here.
+     * The date and the time are kept as two separate strings. getTransactionDateTime joins their
+     * trimmed values with a single space for display; neither value is parsed or reformatted.
      */
     private String transactionDate;
     private String time;
     /**
-     * The amount is a String, unlike the Long amount in PolTransferRequestModel, so it must be
-     * parsed before any arithmetic. For example, Long.parseLong on a non-numeric value throws
-     * NumberFormatException.
+     * The amount is kept as the String the reply carries, unlike the Long amount in
+     * PolTransferRequestModel. getAmountValue parses it after trimming surrounding whitespace and
+     * gives null when it is missing, blank or not a whole number that fits in a long, so callers
+     * need not call Long.parseLong and catch NumberFormatException themselves. getAmount still
+     * returns the raw text unchanged.
      */
     private String amount;
     private String channelType;
@@ -50,6 +56,29 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is null, blank or not a whole decimal
+     * number within the range of a long. Surrounding whitespace is ignored.
+     */
+    public Long getAmountValue() {
+        String trimmed = trimToNull(amount);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount holds a value that getAmountValue can return.
+     */
+    public boolean hasAmountValue() {
+        return getAmountValue() != null;
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -110,10 +139,34 @@
         return transactionDate;
     }
 
+    /**
+     * Returns the date and the time joined by one space, each trimmed first. When only one of
+     * them is present it is returned alone, and when neither is present the result is null.
+     */
+    public String getTransactionDateTime() {
+        String date = trimToNull(transactionDate);
+        String clock = trimToNull(time);
+        if (date == null) {
+            return clock;
+        }
+        if (clock == null) {
+            return date;
+        }
+        return date + " " + clock;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores the given number as the amount in plain decimal form, or clears the amount when
+     * the number is null.
+     */
+    public void setAmountValue(Long amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toString();
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
@@ -173,4 +226,16 @@
     public void setTransactionDate(String transactionDate) {
         this.transactionDate = transactionDate;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
